A study record carries its place in a course (the lecture code, the study order and the sub-order), but the model offers no way to compare two studies by that place or to find the study that comes before or after one in the same lecture. Every caller that lists studies, or moves the player to the next study, has to repeat the three-level comparison by hand. The model should answer these ordering questions itself. The answers must be the same for stored and unstored records, and the stored data must not change.

The model today is a flat record. Each getter forwards to the realmGet$ accessor of its field. On a plain object that accessor returns the Java field, and on a managed object the proxy subclass overrides it to read the stored row. The class holds the three numbers that place a study in its course, lctCode, studyOrder and studySubOrder, but no method relates one Study to another. A question like "which study follows this one" has to be answered outside the class, by comparing three ints in the right order. Every caller has to get that order right, and has to remember to go through the getters rather than the fields.

That last point is the real trap. On a managed object the Java fields are never filled in, because the data lives in the row the proxy reads. The comment on realmGet$studyKey says as much: the fields only hold the data while the object is unmanaged. Any ordering code that read the fields directly would see zeros for every managed study and report them all as the same place. So the ordering logic belongs next to the accessors, written once against the getters.

I want three things. The first is a comparison of two studies by their place. The second is a ready comparator for sorting. The third is a search for the neighbouring study in the same lecture, in both directions. The comparison is compareOrder(Study). It compares lctCode first, then studyOrder, then studySubOrder. It uses Integer.compare rather than subtracting the ints, so extreme values cannot overflow into the wrong sign. When all three numbers tie, it falls back to studyKey, with a null key sorting first. The primary key makes that fallback meaningful: two stored records with distinct keys never compare as zero, so the order is total and stable across runs. The static ORDER comparator simply delegates to compareOrder.

I considered having Study implement Comparable<Study>. That would declare a natural ordering on a RealmObject, and the proxy's equals would have to stay consistent with it. It would also fix this one ordering as the meaning of the class for every sorted collection. A named comparator and an explicitly named method say what they compare and leave room for other orders later. I also considered relying on query-level sorting by field name. That only works on live query results. It needs an open Realm, and it does nothing for unmanaged objects, such as the ones built before they are saved. The helpers here work on both.

isSameLecture(Study) is the small predicate the search needs. It is true when the other study is non-null and has the same lctCode. Treating null as "not the same lecture" lets the search skip null entries without a separate check.

sortedByOrder takes any Iterable of studies and returns a new ArrayList with the non-null ones, sorted by ORDER. I return a copy on purpose. Query results probably do not support reordering in place, and a caller that passes its own list should not find it rearranged. Collections.sort is stable, but with the key tie-breaker ties can only occur between records with equal or null keys anyway.

findNextIn and findPreviousIn each walk the given studies once, and the input need not be sorted. For next, a candidate qualifies when it is in the same lecture and this study compares before it. Among the qualifying candidates the smallest by compareOrder wins. Previous is the mirror image. A record at exactly this study's place compares as zero and is passed over. That covers the study itself, and also a second object for the same row, for example a managed copy next to an unmanaged one with the same key. So the search never returns the study it started from. When nothing qualifies, the result is null. That means this study is the last (or first) one of its lecture, or the list held nothing else of that lecture.

For an example, take lecture 7 with studies at (studyOrder, studySubOrder) positions (1,0), (2,0) and (2,1), plus a study of lecture 8 at (1,0), all passed in that jumbled list. Today, nothing in the model answers what follows (2,0). Under the new lines, findNextIn from the (2,0) study returns the (2,1) study. From (2,1) it returns null, even though the lecture 8 study would sort later by ORDER, because isSameLecture rejects it. findPreviousIn from (1,0) of lecture 7 also returns null.

For a second example, two unmanaged studies in lecture 7 share studyOrder 3 and studySubOrder 0, with keys "a" and "b". compareOrder from the first gives a negative number, so ORDER puts "a" first. If the first had a null key instead, compareOrder would still be negative, because a null key sorts first. If both keys were null, it would be zero. In that case findNextIn treats the two as the same place and skips the other one. That is the honest answer for records that have no key yet.

compareOrder throws NullPointerException for a null argument, and the javadoc says so. The comparator inherits that behaviour, as comparators usually do. The helpers never pass null into it, because they filter nulls first: isSameLecture returns false before compareOrder is reached.

The schema must not move. Nothing here adds an instance field. ORDER is static, and Realm does not persist static fields, so the stored format, the proxy's accessors and the primary key stay exactly as they are. All the new methods read through the existing getters, so the proxy needs no new overrides. The existing getters and setters are untouched, so the JSON, stream and copy round trips that read getLctCode, getStudyTime, getErrorCode, getStudyName and getState keep returning what they return now. Imports for ArrayList, Collections, Comparator and List come with the change.

A few comments need updating so they stay true. The header and the class javadoc now mention the ordering helpers and that they go through the getters. The javadoc on studyKey notes its role as the last tie-breaker. The three position fields get short javadocs saying which level of the order each one is, so a later field change does not silently break the ordering.

Tests should pin the comparison at every level. It should separate studies by lctCode even when studyOrder runs the other way, then by studyOrder, then by studySubOrder, then by key with null first. It should give zero for two null keys at the same place, and throw for a null argument. For the helpers, tests should show that sortedByOrder drops nulls, returns a fresh list and leaves its input order alone. findNextIn and findPreviousIn should pick the nearest neighbour from an unsorted list, skip other lectures, skip the starting study and a same-key copy of it, and return null at the ends. A test against managed objects from a real Realm would confirm that the getter-based reads see the stored values and not the empty fields.

@@ -4,7 +4,8 @@
  * through the realmGet$ or realmSet$ method of the same field, declared by
  * StudyRealmProxyInterface. On a plain object these read and write the Java fields; on a managed
  * object the proxy subclass overrides them to reach the stored row, which is why the getters never
- * touch the fields directly.
+ * touch the fields directly. The ordering helpers compare studies by their place in a course and
+ * read every value through those same getters.
  */
 package kr.co.rennevia.smarthjh.android.stdapp.db.model;
 
@@ -13,19 +14,50 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 학습 정보 (a study record of a lecture, with its video and download state).
  * As Realm's transformer makes a model, the accessors go through the realmGet$/realmSet$ pair of
  * each field, which a managed object's proxy overrides.
+ * <p>
+ * A study also has a place in its course: the lecture it belongs to (lctCode), then studyOrder and
+ * studySubOrder within it. The ordering helpers compare and search by that place, reading every
+ * value through the getters so they give the same answer for managed and unmanaged objects.
  */
 public class Study extends RealmObject implements StudyRealmProxyInterface {
     /**
-     * The primary key: in a Realm no two stored Study records share the same studyKey.
+     * Orders studies by their place in a course, as {@link #compareOrder(Study)} does. Being
+     * static, it is not part of the stored schema.
+     */
+    public static final Comparator<Study> ORDER = new Comparator<Study>() {
+        @Override
+        public int compare(Study first, Study second) {
+            return first.compareOrder(second);
+        }
+    };
+
+    /**
+     * The primary key: in a Realm no two stored Study records share the same studyKey. It is also
+     * the last tie-breaker of {@link #compareOrder(Study)}, so records with distinct keys never
+     * compare as the same place.
      */
     @PrimaryKey
     private String studyKey;
+    /**
+     * The lecture the study belongs to; studies of different lectures are never neighbours.
+     */
     private int lctCode;
+    /**
+     * The study's position within its lecture.
+     */
     private int studyOrder;
+    /**
+     * The position among the studies of a lecture that share the same studyOrder.
+     */
     private int studySubOrder;
     private String studyName;
     private int studyTime;
@@ -73,6 +105,14 @@
         realmSet$lctCode(lctCode);
     }
 
+    /**
+     * Tells whether the other study belongs to the same lecture, that is, has the same lctCode.
+     * A null study belongs to no lecture.
+     */
+    public boolean isSameLecture(Study other) {
+        return other != null && getLctCode() == other.getLctCode();
+    }
+
     public int getStudyOrder() {
         return realmGet$studyOrder();
     }
@@ -89,6 +129,38 @@
         realmSet$studySubOrder(studySubOrder);
     }
 
+    /**
+     * Compares this study's place in its course with the other's: by lctCode, then studyOrder,
+     * then studySubOrder, and when all three match, by studyKey, a null key coming first.
+     * Returns a negative number, zero or a positive number as this study comes before, at the
+     * same place as, or after the other.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareOrder(Study other) {
+        int result = Integer.compare(getLctCode(), other.getLctCode());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getStudyOrder(), other.getStudyOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getStudySubOrder(), other.getStudySubOrder());
+        if (result != 0) {
+            return result;
+        }
+        String key = getStudyKey();
+        String otherKey = other.getStudyKey();
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
+
     public String getStudyName() {
         return realmGet$studyName();
     }
@@ -154,6 +226,59 @@
     }
 
     /**
+     * Returns a new list holding the non-null studies of the given ones, sorted by {@link #ORDER}.
+     * The given collection is left as it is, so query results that cannot be reordered in place
+     * can be passed too.
+     */
+    public static List<Study> sortedByOrder(Iterable<? extends Study> studies) {
+        List<Study> sorted = new ArrayList<Study>();
+        for (Study study : studies) {
+            if (study != null) {
+                sorted.add(study);
+            }
+        }
+        Collections.sort(sorted, ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds, among the given studies, the one that directly follows this study in the same
+     * lecture, or null if there is none. Studies of other lectures, null entries and records at
+     * this study's own place (this study included) are passed over; the given studies need not
+     * be sorted.
+     */
+    public Study findNextIn(Iterable<? extends Study> studies) {
+        Study next = null;
+        for (Study candidate : studies) {
+            if (!isSameLecture(candidate) || compareOrder(candidate) >= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareOrder(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds, among the given studies, the one that directly precedes this study in the same
+     * lecture, or null if there is none. Entries are passed over as in
+     * {@link #findNextIn(Iterable)}.
+     */
+    public Study findPreviousIn(Iterable<? extends Study> studies) {
+        Study previous = null;
+        for (Study candidate : studies) {
+            if (!isSameLecture(candidate) || compareOrder(candidate) <= 0) {
+                continue;
+            }
+            if (previous == null || candidate.compareOrder(previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * On a plain object returns the field; the proxy overrides this accessor and the others below,
      * so the fields only hold the data while the object is unmanaged.
      */
